Names read from the controller's XML files can come out garbled. The parser is handed text that has already been decoded into a Java string, but it turns that text back into UTF-8 bytes and lets the XML parser pick a charset from the file's own declaration. When a file declares anything other than UTF-8, such as ISO-8859-1 or UTF-16, accented names are mangled or parsing fails outright. The parser should take the string as it is and ignore the declared encoding. A leading byte order mark, which parses today, must keep parsing.

Today `create` takes a `String`, encodes it with `xml.getBytes(StandardCharsets.UTF_8)`, wraps the bytes in a `ByteArrayInputStream` and hands that stream to the `DocumentBuilder`. When a parser gets a byte stream, it has to work out the charset itself. It looks for a byte order mark and then for the `encoding` attribute of the XML declaration. The bytes are always UTF-8, though, whatever that declaration says. So the declaration, which describes how the file was stored on the controller and not the Java string in memory, decides how the already-decoded text is decoded a second time.

Here is a concrete case. A shades file declares `encoding="ISO-8859-1"` and holds `<name>Küche</name>`. Whoever read that file into a string has probably already turned the bytes into characters, so the string contains a real `ü`. `getBytes(UTF_8)` turns it into C3 BC. The parser trusts the declaration, reads those two bytes as two Latin-1 characters, and `toMap` then hands `KÃ¼che` to `safeGet`. A file that declares `UTF-16` is worse: the UTF-8 bytes cannot be read that way, and `create` throws a `SAXException` for a document that is perfectly well formed. Only files with no declaration, or with a UTF-8 one, come through intact, and that happens by accident.

The fix is to stop round-tripping through bytes. I will parse from a character stream: an `InputSource` wrapped around a `StringReader` over the string itself. The XML specification says a parser reading characters ignores the declared encoding, which is exactly right here, since the decoding has already happened. The same `Document` structure comes back, so `CameraDataParser` and `ShadesDataParser`, which only call `create(...)` and then `getDocumentElement()`, need no change. The method keeps its signature and its three checked exceptions.

I also weighed keeping the byte stream and rewriting the declaration to say UTF-8 before encoding. That means matching and editing XML text by hand, which is brittle, for example with single quotes or extra whitespace inside the declaration. The other option would be to let `create` take bytes, but that changes an API both subclasses rely on. The reader approach is the one the standard library offers for exactly this situation.

One behaviour has to be kept on purpose. If the string starts with U+FEFF, which happens when a file with a BOM is read with a plain UTF-8 reader, the current code encodes it as EF BB BF. The parser recognises those bytes as a byte order mark and skips them, so such files parse today. A character stream gets no such treatment: the parser would see U+FEFF as content before the prolog and fail. So I strip exactly one leading U+FEFF before building the reader, in a small private static helper. The helper also checks for an empty string, so an empty input still reaches the parser and fails there as it does now, rather than with an index exception.

Other edge cases stay as they are. Malformed XML still raises `SAXException`. Leading whitespace before the declaration was rejected before and is still rejected, because I only remove the mark and do not trim. Text with no declaration, or with a UTF-8 declaration, gives identical results either way. Surrogate pairs and other characters outside the BMP come through unchanged, because no encoding step happens at all.

Both `ByteArrayInputStream` and `StandardCharsets` were used only in `create`, so their imports go, and imports for `StringReader` and `org.xml.sax.InputSource` come in. `InputSource` belongs to the SAX package the file already imports `SAXException` from, so no new dependency appears. The Javadoc on `create` gets a sentence saying that the declared encoding is ignored, so the next person does not bring the byte conversion back.

A test should parse `<?xml version="1.0" encoding="ISO-8859-1"?><r><name>Küche</name></r>` and check that `toMap` on the root's children gives `Küche`. It should do the same with a `UTF-16` declaration and expect no exception. It should parse a string that starts with `\uFEFF` and confirm it still succeeds. A plain UTF-8 document with non-ASCII text should give the same values as before.

@@ -2,11 +2,10 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -25,11 +25,23 @@
     private static final String TAG = XmlParser.class.getSimpleName();
 
     /**
-     * Parses the text into a DOM document.
+     * Parses the text into a DOM document. The text is already decoded, so it is read as
+     * characters and any encoding named in the XML declaration is ignored.
      */
     protected Document create(String xml) throws ParserConfigurationException, IOException, SAXException {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        InputSource source = new InputSource(new StringReader(stripByteOrderMark(xml)));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+    }
+
+    /**
+     * Text read from a file with a byte order mark may keep it as its first character; a
+     * character stream must start with the prolog, so the mark is dropped.
+     */
+    private static String stripByteOrderMark(String xml) {
+        if (!xml.isEmpty() && xml.charAt(0) == '\uFEFF') {
+            return xml.substring(1);
+        }
+        return xml;
     }
 
     protected boolean isElement(Node node) {
